The launch splash always holds the user for a fixed 1.5 seconds, and nothing they do shortens it. A tap on the splash should go straight on to the check-in tabs or to registration, whichever the phone would get anyway. Pressing back during the splash should also really leave the app. Today the delayed jump still fires after back and asks for the next screen regardless. People who open the app many times a day should not have to wait out the splash, and someone backing out should not be pulled back in.

Today `onCreate` applies the saved language, shows `R.layout.sp_screen`, and posts an anonymous `Runnable` to a throwaway `new Handler()` with a delay of `SPLASH_TIME`, which is 1500. When it fires it calls `startActivity(nextScreen())` and `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the jump or bring it forward. The splash has no way to react to the user at all.

That causes two user-visible problems. A tap does nothing, so every launch costs the full 1.5 seconds. Also, the default back key finishes the activity, but the posted runnable stays queued on the main looper. Take back at 800 ms: the splash closes, and at 1500 ms the runnable still runs `startActivity(nextScreen())`, which probably puts the tabs or the registration screen in front of a user who has just backed out.

The fix needs the handler and the runnable as fields so they can be cancelled. It also needs a single entry point for "go on now" that both the timer and a tap use. I am adding a private `goOn()` that checks a `leaving` flag, sets it, removes the pending callback, then starts `nextScreen()` and finishes. The flag and the `removeCallbacks` together make sure the next screen opens only once. Without them, a tap at 1490 ms could start the activity and the timer could fire again a moment later. The timer's runnable simply calls `goOn()`, so the two paths cannot diverge in which screen they pick. Both go through the unchanged `nextScreen()`, which still chooses between `MainNaviActivity` and `newSettings` from the `setxml` values and still maps `flag_from_NewCheckinActivity` to `init_tab`.

For the tap, I override `Activity.onTouchEvent`. The splash layout is probably just an image with no clickable views, so touches that no view consumes reach the activity, and no view id needs to be looked up. I act on `MotionEvent.ACTION_UP` rather than on touch-down, so a skip happens when the finger lifts, like a normal click. I also return true for `ACTION_DOWN` so the gesture is clearly claimed. I compare `getAction()` directly instead of using the masked variant. That keeps to calls every API level has, and a single-finger tap produces plain down and up codes anyway. Other events fall through to `super.onTouchEvent`. If some view in the layout turns out to be clickable, taps on it would not skip. That still has to be checked in the layout, but it cannot break anything.

For back, I override `onDestroy` to remove the callback before `super.onDestroy()`. This also covers any other way the splash dies early, such as the system finishing the task. I considered intercepting `onBackPressed` instead. `onDestroy` is the broader and more certain point, though, because it is the one place every finishing exit passes through. It leaves the default back behaviour alone.

Take a registered phone tapped at 400 ms. Under the present lines nothing happens until 1500 ms, then `MainNaviActivity` opens. Under the new lines the lift at about 400 ms calls `goOn()`, which cancels the timer and opens `MainNaviActivity`, and the 1500 ms tick never arrives. Take a phone with an empty `row1` where back is pressed at 800 ms. Today `newSettings` still appears at 1500 ms. Afterwards `onDestroy` removes the runnable and nothing opens. With no interaction at all, behaviour is identical to today: `goOn()` runs at 1500 ms and does what the old runnable did.

Callers are unaffected. `SettingLocationActivity` and `aboutus` start this activity with `setClass` and whatever extras they add. Their path through `nextScreen()` is the same, and they just gain the option of a tap. No preference keys, stored values or intent extras change. The class comment describes only the timed splash, so I extend it to mention the tap and the back behaviour. The one new dependency is `android.view.MotionEvent`, which needs an import.

A test should check four things. An `ACTION_UP` before 1500 ms starts the expected activity exactly once, including when the delay then elapses. `ACTION_DOWN` alone starts nothing. Destroying the activity before the delay leaves no started activity. Untouched, the splash still leads to the same screen after 1500 ms for both a complete and an incomplete `setxml`.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
@@ -14,24 +15,57 @@
 
 /*********************************************************
  * The launcher: shows the splash in the language chosen on the language screen, then opens the
- * tabs for a registered phone or the registration screen for a new one.
+ * tabs for a registered phone or the registration screen for a new one. A tap skips the rest of
+ * the splash; leaving it with back cancels the jump to the next screen.
  *********************************************************/
 
 public class ITimex2Activity extends Activity {
 
 	private static final int SPLASH_TIME = 1500;
 
+	private final Handler handler = new Handler();
+	private boolean leaving = false;
+	private final Runnable leave = new Runnable() {
+		public void run() {
+			goOn();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applyLanguage();
 		setContentView(R.layout.sp_screen);
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				startActivity(nextScreen());
-				finish();
-			}
-		}, SPLASH_TIME);
+		handler.postDelayed(leave, SPLASH_TIME);
+	}
+
+	/** Opens the next screen once, whether the timer runs out or the splash is tapped. */
+	private void goOn() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(leave);
+		startActivity(nextScreen());
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goOn();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(leave);
+		super.onDestroy();
 	}
 
 	/** iTimex_set/language: 0 English, 1 simplified, 2 traditional; unset keeps the system's. */
